Tapping a row in the article list always opens that article's URL in the SDK's web view dialog. The host game has no say in this. It cannot open the article in its own screen, record which article was picked, or act on an article that has no URL; such a tap does nothing today. The adapter should let the host optionally intercept row taps, receiving the tapped article and its row position. The host can then handle the tap itself or let the usual web view behaviour go ahead. Without a handler set, taps must keep working exactly as they do now.

Today the holder's constructor registers one click listener per inflated row. At click time it reads the holder's `article` field, takes `getArticleUrl()`, and passes it to `WebViewDialogManager.getInstance().show(artUrl)` unless `TextUtils.isEmpty` says the URL is empty. That is the only action a tap can have. The adapter offers no setter or hook, so the decision is fixed inside the holder. The class header comment states it too: tapping a row opens the article URL in the web view dialog.

This is a real gap for something shipped inside an SDK. The host app knows its own navigation and analytics. It may want to show a public-account article in a native page, log the tap, or deal with cards whose URL is empty, which today are silent. The adapter is built with no arguments and then fed through `setArticles`, so a setter that matches that style is the natural way to configure it. A constructor argument would fit less well, and I would rather not add constructors when the only known caller uses the no-argument one.

I will add a small public listener interface nested in the adapter, a field holding the current listener, and a setter for it. The callback gets the tapped `CardElement` and the row position and returns a boolean. True means the host has handled the tap and the adapter should stop. False means the adapter goes on as today. The boolean contract lets a host that only wants to log taps keep the web view behaviour without calling into `WebViewDialogManager` itself, which is an SDK internal it should not need to know about.

I could instead replace the web view behaviour whenever a listener is set, with no return value. Then any host that wants to observe taps would have to copy the open-URL logic. The consume-or-pass contract is the usual Android pattern, as with long-click listeners, and keeps both uses simple.

The listener is called before the empty-URL check. A host may have its own way to handle an article that has no URL, and it would be odd to hide those taps from it. If the listener is absent or returns false, the existing check runs unchanged. An empty URL still does nothing and a non-empty one still opens the dialog.

The position has to reach the click handler. The listener is installed once per inflated view and reads fields at click time, because rows are recycled. The position therefore has to live on the holder next to `article` and be refreshed on every bind. `getView` already rebinds on every call, so I extend `bind` to take the position too and pass the `position` argument of `getView`. The holder class and its `bind(CardElement)` are public. I keep that one-argument form as a thin delegate that binds with -1, meaning the position is unknown, so nothing outside the adapter that binds a holder breaks. The adapter itself always uses the two-argument form.

Inside the anonymous `OnClickListener`, `position` resolves to the holder's new field and `onArticleClickListener` to the adapter's field. Both are read at click time, and that is what makes recycled rows correct. Take a row first bound to position 0 and later recycled for position 3. Today the tap opens article 3's URL because `article` was overwritten. With the change the listener also receives 3, not 0, because `position` is overwritten in the same `bind` call.

Some examples. With no listener set and a row whose URL is "https://…/a", a tap opens the dialog now and will still open it, with nothing else happening. With a listener that returns true, the same tap calls `onArticleClick(article, 0)` for the first row and the dialog never opens. With a listener that returns false and a row whose URL is empty, the listener sees the tap, then `TextUtils.isEmpty` stops it, so the result matches today's no-op except that the host was told. Passing null to the setter restores the default.

Several comments become false and need fixing: the class header about what a tap does, the holder's doc saying it holds only the views and the element, the constructor comment about which fields the listener reads and when an empty URL matters, and the `getView` comment about rebinding keeping only the article field current. The known caller builds the adapter and calls `setArticles(eleList)`. It sets no listener, so its rows behave exactly as before, and the existing call compiles unchanged.

A test should check four things. A tap with no listener still goes to the web view manager. A listener that returns true receives the bound article and its position and suppresses the dialog. One that returns false lets the dialog open for a non-empty URL. After a convert view is recycled from one position to another, a tap reports the new position and the new article, never the stale ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of article cards, one row per CardElement. Each row view is inflated once and
  * reused, with its holder kept in the view tag. A row's title and cover are set on every bind.
- * Tapping a row opens that row's article URL in the web view dialog.
+ * Tapping a row first offers the article to an optional click listener; if none is set or it
+ * does not consume the tap, the row's article URL opens in the web view dialog.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.misc;
 
@@ -26,6 +27,7 @@
     private List<CardElement> articles;
     private LayoutInflater inflater;
     private Activity activity;
+    private OnArticleClickListener onArticleClickListener;
 
 
     /**
@@ -39,6 +41,27 @@
 
     public void setArticles(List<CardElement> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Lets the host intercept taps on article rows, for example to open them in its own screen
+     * or to record which article was chosen. Pass null to go back to the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Receives taps on article rows before the adapter acts on them.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @param article the element bound to the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled and the article should not be opened in the web
+         *         view dialog, false to let the adapter open it as usual
+         */
+        boolean onArticleClick(CardElement article, int position);
     }
 
     @Override
@@ -74,32 +97,38 @@
         } else {
             holder = (ArticleItemHolder) convertView.getTag();
         }
-        // Rebinding on every call keeps the holder's article field pointing at the element now
-        // shown in this row.
-        holder.bind(articles.get(position));
+        // Rebinding on every call keeps the holder's article and position fields pointing at the
+        // element now shown in this row.
+        holder.bind(articles.get(position), position);
         return convertView;
     }
 
 
     /**
-     * Holds one row's views and the element bound to it. The click listener reads that element
-     * when the row is tapped.
+     * Holds one row's views and the element and position bound to it. The click listener reads
+     * them when the row is tapped.
      */
     public class ArticleItemHolder {
         private TextView titleView;
         private ImageView coverView;
         private CardElement article;
+        private int position = -1;
 
         public ArticleItemHolder(View convertView) {
             titleView = (TextView) convertView.findViewById(R.id.tv_title);
             coverView = (ImageView) convertView.findViewById(R.id.iv);
 
-            // The listener is registered once per inflated view but reads the article field at
-            // click time, so a recycled row opens whatever was bound last. An empty URL does
-            // nothing.
+            // The listener is registered once per inflated view but reads the article and position
+            // fields at click time, so a recycled row opens whatever was bound last. The adapter's
+            // click listener, if set, sees the tap first and may consume it; otherwise an empty
+            // URL does nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onArticleClickListener != null
+                            && onArticleClickListener.onArticleClick(article, position)) {
+                        return;
+                    }
                     String artUrl = article.getArticleUrl();
 
                     if(!TextUtils.isEmpty(artUrl)) {
@@ -110,7 +139,16 @@
         }
 
         public void bind(CardElement article) {
+            bind(article, -1);
+        }
+
+        /**
+         * Binds the element shown at the given row position. The position is handed to the
+         * adapter's click listener when the row is tapped; -1 means it is unknown.
+         */
+        public void bind(CardElement article, int position) {
             this.article = article;
+            this.position = position;
             titleView.setText(article.getTitle());
             // The image URL is the cover. Unlike the view holders, it is loaded here
             // without an emptiness check.
